The only way to ask whether a user is logged in is a yes/no check on the current token at this exact instant. A screen that is about to start a longer task cannot ask whether the token will last a few more minutes, and nothing reports how much time a token has left. A token rebuilt from JSON cannot be checked at all, because the check only looks at the current token. Please add a way to require a minimum remaining validity, to ask how long a token has left, and to check any token against a given time. The existing check must keep answering exactly as it does now.

Today isLoggedIn fetches the current token through currentAccessToken and returns false when it is null or when `new Date().after(token.H)` holds. Otherwise it returns true. As the comment beside it says, Date.after is strict, so a token whose H equals the current instant still counts as logged in. That is the only expiry logic here, and it has three limits: it always uses the current token, it always uses the wall clock at the moment of the call, and it only answers whether the token has already expired.

The gap shows in the same part of the code. accessTokenFromJson rebuilds an AccessToken, with its expires date becoming the token's H, but the result cannot be checked with anything here, because isLoggedIn ignores any token it is handed and reads the current one. A caller that wants to know whether a token will still be good after a network round trip or a long form has no way to ask. It would have to read token.H and repeat the comparison, and that is exactly where the strict/non-strict boundary gets miscopied.

I want one core check that takes the token, the instant to compare against and a minimum remaining validity in milliseconds. I'll call it isAccessTokenValid(AccessToken, Date, long). isLoggedIn() becomes a call to it with the current token, a fresh Date and a margin of 0. A new isLoggedIn(long minRemainingMillis) passes the caller's margin. A convenience isLoggedIn(long, TimeUnit) converts with unit.toMillis and delegates. Next to these, accessTokenRemainingMillis(AccessToken, Date) reports how long a token has left, and currentAccessTokenRemainingMillis() does the same for the current token at the present instant. Those last two are the query the task asks for.

One option is to change isLoggedIn() itself to take an optional margin through some default. Java has no default arguments, and callers of isLoggedIn() must keep getting the same answer, so overloads plus one shared core are the natural fit. Another option is a predicate such as expiresWithin. I prefer phrasing it as "valid with at least this much left", because it reads the same way as isLoggedIn and a margin of 0 collapses to the old behaviour exactly.

The core keeps the original boundary. It returns false for a null token or when `now.after(token.H)`, as today. Only then does it compare the remaining time with the margin. The remaining time is H minus now, and it is 0 when H is not after now. So when H equals now, the remaining time is 0, and with a margin of 0 the check `0 >= 0` passes. That matches the comment that a token expiring at this very instant still counts. I move that comment into the core, since that is where the comparison now lives, and change its wording to speak of now and the 0 milliseconds remaining.

Here are two examples. Take a current token whose H is 300000 ms after the moment of the call. Today isLoggedIn() returns true, and afterwards it still does. isLoggedIn(600000) is false, because 300000 is less than 600000. isLoggedIn(5, TimeUnit.MINUTES) converts to 300000 and is true at that instant, because the comparison is `>=`. currentAccessTokenRemainingMillis() returns 300000. Now take a token whose H is one second in the past. isLoggedIn() is false today and stays false. Every margin gives false, and the remaining time is 0 rather than a negative number, so callers can compare against it without handling a sign.

Overflow needs some care in the remaining-time calculation. H.getTime() minus now.getTime() cannot overflow for realistic dates once H is after now and now is non-negative. But isAccessTokenValid accepts any Date as now, and a token can carry an extreme far-future expiry. I compute the difference with Math.subtractExact and return Long.MAX_VALUE if it throws ArithmeticException. That keeps the answer monotonic: a token that lasts "forever" reports the largest remaining time and passes any margin. For the margin side, TimeUnit.toMillis already saturates at Long.MAX_VALUE, so a huge duration turns into a huge margin rather than wrapping around.

A negative margin has no sensible meaning. It would silently accept tokens that already expired only if the core skipped the after test, and it does not skip it, so a negative value would simply act like 0 and hide a caller mistake. I reject it with an IllegalArgumentException that states the value. The TimeUnit variant gets the same treatment for free: a negative duration converts to a negative millisecond count and reaches the same check. This validation can throw only through the new entry points. isLoggedIn() always passes 0, so it can never throw.

A null now or a null unit is a programming error. They are dereferenced directly and fail with the usual NullPointerException. I don't add defaults for them, because silently substituting the wall clock would defeat the reason for taking an explicit instant, which is deterministic checks and tests.

The rest of the file stays untouched. ProfileScreen and ProfileContent do not depend on token expiry. currentAccessToken keeps its body. accessTokenFromJson keeps its parsing, its exceptions and its argument order. Only its documentation gains a sentence: the rebuilt token is not made current, so its expiry should be tested with isAccessTokenValid rather than isLoggedIn. The class header comment also says the remaining methods "test its expiry". I extend it to mention the minimum remaining validity and the remaining-time query, so it stays accurate. I update the currentAccessToken comment as well, since more than one isLoggedIn variant now treats a null result as logged out.

The only new import is java.util.concurrent.TimeUnit, next to the other java.util imports. Math.subtractExact is in java.lang. Existing names stay as they are. The class is still registered with an encoder registry elsewhere by its class literal, and that is unaffected because no existing member changes signature.

Tests should pin down several points. isAccessTokenValid with a fixed now equal to H and a margin of 0 must return true. With a margin of 1 it must return false. With now one millisecond after H it must return false for every margin. With a null token it must return false, and accessTokenRemainingMillis must return 0. A negative margin must throw IllegalArgumentException. A token whose H is new Date(Long.MAX_VALUE), checked against a negative now, must report Long.MAX_VALUE remaining and not overflow. The TimeUnit overload must treat 5 minutes as 300000 ms.

I also want a test that parses a token through accessTokenFromJson with a known expires_at and checks it with isAccessTokenValid at a chosen instant. That ties the JSON path to the new check, and it is the case that cannot be expressed at all today.

@@ -5,8 +5,9 @@
  * launches RewardsObserverCoroutine and reads the load-more, profile-card and reward-list states.
  * It hands these values and handler objects to ProfileContent, which fills in any argument flagged
  * in its own defaults mask and lays out RewardContentComposable with a measure policy built from
- * three remembered slots. The remaining methods read the current AccessToken, test its expiry and
- * rebuild a token from JSON.
+ * three remembered slots. The remaining methods read the current AccessToken, test its expiry
+ * (optionally requiring a minimum remaining validity, against the current token or any given token
+ * and instant), report how long a token has left and rebuild a token from JSON.
  */
 package app.support;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -378,18 +380,76 @@
     }
 
     /**
-     * Returns field c of the object that V4.i_2.f.g() yields; isLoggedIn treats a null result as
-     * logged out.
+     * Returns field c of the object that V4.i_2.f.g() yields; every isLoggedIn variant treats a
+     * null result as logged out.
      */
     public static final AccessToken currentAccessToken() {
         return V4.i_2.f.g().c;
     }
 
+    /**
+     * Returns true when the current token is present and has not expired. Same as
+     * isLoggedIn(0).
+     */
     public static final boolean isLoggedIn() {
-        AccessToken token = currentAccessToken();
+        return isAccessTokenValid(currentAccessToken(), new Date(), 0L);
+    }
+
+    /**
+     * Returns true when the current token is present and stays valid for at least
+     * minRemainingMillis from now. A margin of 0 gives the same answer as isLoggedIn(). A negative
+     * margin throws IllegalArgumentException.
+     */
+    public static final boolean isLoggedIn(long minRemainingMillis) {
+        return isAccessTokenValid(currentAccessToken(), new Date(), minRemainingMillis);
+    }
+
+    /**
+     * Same as isLoggedIn(long) with the margin given in unit. TimeUnit.toMillis saturates, so a
+     * very large duration becomes Long.MAX_VALUE milliseconds instead of wrapping.
+     */
+    public static final boolean isLoggedIn(long minRemaining, TimeUnit unit) {
+        return isLoggedIn(unit.toMillis(minRemaining));
+    }
+
+    /**
+     * Returns true when token is non-null, has not expired at now, and has at least
+     * minRemainingMillis left before its H date. Throws IllegalArgumentException when
+     * minRemainingMillis is negative.
+     */
+    public static final boolean isAccessTokenValid(AccessToken token, Date now, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         // Returns true only for a non-null token whose H date is not before now. Date.after is
-        // strict, so a token whose H equals the current instant still counts.
-        return (token == null || new Date().after(token.H)) ? false : true;
+        // strict, so a token whose H equals now still counts, with 0 milliseconds remaining.
+        if (token == null || now.after(token.H)) {
+            return false;
+        }
+        return accessTokenRemainingMillis(token, now) >= minRemainingMillis;
+    }
+
+    /**
+     * Returns the milliseconds from now until the H date of token, or 0 when token is null or its
+     * H date is not after now. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public static final long accessTokenRemainingMillis(AccessToken token, Date now) {
+        if (token == null || !token.H.after(now)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(token.H.getTime(), now.getTime());
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the current token has left at this instant, or 0 when there is no
+     * current token or it has expired.
+     */
+    public static final long currentAccessTokenRemainingMillis() {
+        return accessTokenRemainingMillis(currentAccessToken(), new Date());
     }
 
 
@@ -397,7 +457,8 @@
      * Required keys (version, token, expires_at, permissions, declined_permissions, last_refresh,
      * source, application_id, user_id) throw JSONException when missing. expired_permissions falls
      * back to an empty list, data_access_expiration_time to 0 (the epoch Date), and graph_domain
-     * to null.
+     * to null. The rebuilt token is not made current, so its expiry is tested with
+     * isAccessTokenValid rather than isLoggedIn.
      */
     public static final AccessToken accessTokenFromJson(JSONObject jsonObject) {
         try {
